When a node or edge has a set-valued property whose set contains that same node or edge, the overlay draws no visible arrow. Source and target share one annotation point, so it draws a ten-unit stub with an arrowhead pointing back down onto it, all on top of the element. Self-membership is easy to miss and looks like a rendering glitch. Such references should be drawn as a small loop that leaves the element and comes back to it with its arrowhead. Arrows between two different elements should look exactly as they do now.

The layer walks every graph element, and for each one whose property value is a Set it draws one red arrow per member that is a NodeOrEdge. The straight-arrow geometry takes the two annotation points p1 and p2 and computes dx and dy. It picks the dominant axis and moves the line's end ARROW_LENGTH back from p2 along that axis. The arrowhead is then built by ArrowShape from tailPoint to p2, so it fills exactly that gap.

Nothing special happens when the member is the element that owns the set. Then generator.getElement returns the element for the same NodeOrEdge, so the two annotation points are probably the same point and dx and dy are both zero. Math.abs(dx) > Math.abs(dy) is false, so the vertical branch runs. dy < 0 is false, so tailPoint becomes (p2.x, p2.y - ARROW_LENGTH). Take an element annotated at (50,50). The spline runs from (50,50) to (50,40), and the arrowhead runs from (50,40) back to (50,50). The whole shape is a ten-unit vertical mark drawn on top of the element it refers to. Nobody would read that as "this set contains its own owner". Sets that contain their owner are a normal thing to want to see, for example a node that reaches itself.

The fix I want is the usual graph-drawing answer: a self-reference becomes a small loop. I detect it with target == nodeOrEdge. That is the semantic condition, and it needs no exact floating-point comparison of annotation points. Two distinct elements that happen to share an annotation point keep the old straight behaviour. That case is unlikely in a laid-out graph, and it is not what the task is about.

For the loop I keep the existing arrowhead mechanism untouched. I choose tailPoint = (p2.x + ARROW_LENGTH, p2.y), so the arrowhead runs from just right of the element horizontally into the annotation point. The spline is one cubic Bézier. It starts at p1 with its first control point LOOP_SIZE towards smaller y, so it leaves the element perpendicular to the arrowhead. Its second control point lies LOOP_SIZE beyond the tail on the same y, so the curve arrives at tailPoint moving towards smaller x. That is the direction the arrowhead continues in, so curve and arrowhead join smoothly.

With the element at (50,50), ARROW_LENGTH 10 and LOOP_SIZE 30, the new path starts at (50,50). Its controls are (50,20) and (90,50), and it ends at (60,50). At t = 0.5 the cubic sits at (66.25, 40), so the loop swings visibly out and up to the right. The arrowhead goes from (60,50) to (50,50) and points left into the element. Before, the same input gave the vertical stub from (50,50) to (50,40) described above.

I put the curve in a small private static helper, createLoop, so the constructor's nested loops stay readable. The helper only uses Path2D.Double.moveTo and curveTo from the standard library, and the file already imports both Path2D and Point2D, so no new import is needed. The loop size becomes a public constant next to ARROW_LENGTH, in the same style, so a test can refer to it the same way the tests already use FILL_COLOR.

The self-reference check has to come before the dominant-axis logic, so the existing branches move into an else. While they move, I notice that each of the four leaves builds the same Line2D path from p1 to tailPoint. With an extra level of nesting, that repetition is worth folding into one line after the axis branches. Each leaf now only chooses tailPoint, and all four leaves compute exactly the same tailPoint values as before. For two different elements the spline and arrowhead are therefore identical to today's. Take p1=(0,0) and p2=(100,20), as in the existing comment: |dx| is larger and dx is positive, so the line still ends at (90,20) and the arrowhead still spans (90,20) to (100,20).

I considered changing the generic geometry instead, for example by treating dx == dy == 0 as a special case inside the vertical branch. That hides the intent and still ties the decision to coordinates rather than to the reference itself. I also considered drawing nothing for self-references. That would silently drop information the property holds, which is worse than the current stub. A loop keeps one EdgeElement per member, so the number of elements per set stays the same. The element name stays the source id joined with the property title, as today.

Several comments become inaccurate and need mending. The class header describes only arrows to each member's annotation point, so it gains a sentence about the loop. The ARROW_LENGTH Javadoc talks about "the end of the line", which now also covers the end of the loop. The arrowhead comment speaks of "the shortened line's end" and gets the same widening. The dominant-axis comment and its worked example stay true word for word, so they move into the else branch unchanged. Its note that equal |dx| and |dy| take the vertical branch still holds for distinct elements.

Edge cases: a set containing its owner several times is impossible, since it is a Set. A set containing its owner and other elements gets one loop plus ordinary arrows. An edge whose set contains itself is handled the same way, because the check is on NodeOrEdge identity and edges also have annotation points. The loop reaches about LOOP_SIZE beyond the annotation point. Near the border of the drawing it could poke slightly outside the generator's bounding box, which this layer reuses unchanged. The existing straight arrows can already end up to ARROW_LENGTH away from a point, so this is of the same kind. I leave the box alone rather than invent a new one.

Callers are unaffected in signature: SetProperty still constructs the layer with a generator and itself. The viewer test counts FILL_COLOR pixels. Its graphs probably have no self-referencing sets, in which case its counts stay as they are. If one does, the loop paints more red than the stub did, and the assertions that use ">" stay satisfied. That still has to be checked against the fixtures.

A test should pin down three things. A node whose set contains only itself should produce exactly one element whose spline is not a single straight segment. That spline's bounds should extend more than ARROW_LENGTH to the right of the annotation point. Arrows between two distinct nodes should keep their end at p2 minus ARROW_LENGTH along the dominant axis, as in the (0,0) to (100,20) example.

@@ -1,9 +1,10 @@
 /*
  * Overlay layer that draws one set-valued property as red arrows. For every node or edge whose
  * value is a Set, it draws an arrow from that element's annotation point to the annotation point
- * of each member that is a NodeOrEdge. Geometry is computed once in the constructor through the
- * generator's element map, so the generator must be the one built for the same graph. The layer
- * reuses the generator's bounding box and reports itself as not selectable.
+ * of each member that is a NodeOrEdge. A member that is the element itself is drawn as a small
+ * loop that leaves the element and returns to it from the right. Geometry is computed once in the
+ * constructor through the generator's element map, so the generator must be the one built for the
+ * same graph. The layer reuses the generator's bounding box and reports itself as not selectable.
  */
 package dk.au.cs.codevisualizer.graph.gui;
 
@@ -32,10 +33,15 @@
 
 	public static final Color FILL_COLOR = new Color(255, 64, 64);
 	/**
-	 * Gap, in drawing units, left between the end of the line and the target point so the
+	 * Gap, in drawing units, left between the end of the line or loop and the target point so the
 	 * arrowhead fits.
 	 */
 	public static final double ARROW_LENGTH = 10.0; 
+	/**
+	 * How far, in drawing units, the loop for a set that contains its own element reaches out from
+	 * the element's annotation point.
+	 */
+	public static final double LOOP_SIZE = 30.0;
 	private final GraphGenerator generator;
 	private final SetProperty<?> property;
 	private final Graph graph;
@@ -59,28 +65,33 @@
 						Point2D.Double p2 = targetElement.getAnnotationPoint();
 						double dx = p2.getX()-p1.getX();
 						double dy = p2.getY()-p1.getY();
-						// Stop the line short of the target so the arrowhead fits, approaching along the dominant axis
 						Point2D.Double tailPoint;
 						Path2D.Double path;
-						// Example: with p1=(0,0) and p2=(100,20), |dx| is larger and dx is
-						// positive, so the line ends at (90,20). When |dx| equals |dy|, the
-						// vertical branch is taken.
-						if (Math.abs(dx) > Math.abs(dy)) {
-							if (dx < 0) {
-								tailPoint = new Point2D.Double(p2.getX()+ARROW_LENGTH, p2.getY());
-								path = new Path2D.Double(new Line2D.Double(p1, tailPoint)); 
+						if (target == nodeOrEdge) {
+							// The set contains its own owner, so both annotation points come from the
+							// same element and dx and dy are zero. A straight line would only be a
+							// stub drawn over the element, so draw a loop that returns from the right.
+							tailPoint = new Point2D.Double(p2.getX()+ARROW_LENGTH, p2.getY());
+							path = createLoop(p1, tailPoint);
+						} else {
+							// Stop the line short of the target so the arrowhead fits, approaching along the dominant axis
+							// Example: with p1=(0,0) and p2=(100,20), |dx| is larger and dx is
+							// positive, so the line ends at (90,20). When |dx| equals |dy|, the
+							// vertical branch is taken.
+							if (Math.abs(dx) > Math.abs(dy)) {
+								if (dx < 0) {
+									tailPoint = new Point2D.Double(p2.getX()+ARROW_LENGTH, p2.getY());
+								} else {
+									tailPoint = new Point2D.Double(p2.getX()-ARROW_LENGTH, p2.getY());
+								}
 							} else {
-								tailPoint = new Point2D.Double(p2.getX()-ARROW_LENGTH, p2.getY());
-								path = new Path2D.Double(new Line2D.Double(p1, tailPoint)); 
+								if (dy < 0) {
+									tailPoint = new Point2D.Double(p2.getX(), p2.getY()+ARROW_LENGTH);
+								} else {
+									tailPoint = new Point2D.Double(p2.getX(), p2.getY()-ARROW_LENGTH);
+								}
 							}
-						} else {
-							if (dy < 0) {
-								tailPoint = new Point2D.Double(p2.getX(), p2.getY()+ARROW_LENGTH);
-								path = new Path2D.Double(new Line2D.Double(p1, tailPoint)); 
-							} else {
-								tailPoint = new Point2D.Double(p2.getX(), p2.getY()-ARROW_LENGTH);
-								path = new Path2D.Double(new Line2D.Double(p1, tailPoint)); 
-							}
+							path = new Path2D.Double(new Line2D.Double(p1, tailPoint));
 						}
 						// The name joins the source id and the property title, so every arrow from
 						// one source for this property has the same name.
@@ -89,14 +100,28 @@
 						element.setEdgeColors(new Color[]{FILL_COLOR});
 						element.setEdgeStroke(new BasicStroke());
 						ArrowShape arrowShape = new ArrowShape(ArrowShape.Type.normal);
-						// The arrowhead covers the gap between the shortened line's end and the
-						// target point p2.
+						// The arrowhead covers the gap between the end of the shortened line or of
+						// the loop and the target point p2.
 						element.setArrowhead(arrowShape.createShapes(p2, tailPoint));
 						elements.add(element);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the loop drawn when an element's set contains the element itself. The curve leaves
+	 * the annotation point p towards smaller y, swings out to the right and comes back to
+	 * tailPoint moving towards smaller x, so the arrowhead from tailPoint to p continues it.
+	 */
+	private static Path2D.Double createLoop(Point2D.Double p, Point2D.Double tailPoint) {
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(p.getX(), p.getY());
+		path.curveTo(p.getX(), p.getY()-LOOP_SIZE,
+				tailPoint.getX()+LOOP_SIZE, tailPoint.getY(),
+				tailPoint.getX(), tailPoint.getY());
+		return path;
 	}
 
 	@Override
